The password field forgets what the user chose with the eye icon. If someone reveals the password and the screen is then recreated, for example by rotation, the text comes back masked. The toggle also throws the caret to the end of the text, which is awkward for anyone fixing a character in the middle. The field should keep its revealed or masked mode when its saved view state is restored, and toggling should leave the caret or selection where it was. While the field is empty, from creation onward, the icon should always be the inert lock.

The eye icon expresses a choice by the user: show me what I typed, or hide it. Today that choice lives only in the transformation method of etField. The init block sets the shared PasswordTransformationMethod instance every time the view is constructed, and nothing in this class hands the mode to the view's saved state. When a screen is rebuilt, a new view is constructed, init masks it, and the user has to tap the eye again.

A concrete case: the user types "abc123", taps the icon so that HideReturnsTransformationMethod is in place, and rotates the device. The new view runs init, its method is the masking instance again, and the icon offers to show the password. With the mode saved as a boolean, the old view stores false, the new one starts masked and then applies false on restore, so the text is readable again and the icon offers to hide it.

The caret is a second annoyance in the same toggle. After swapping the method, onIconClick calls setSelection with the text length. Something has to put the caret back, because a change of transformation method makes the platform set the text again, and the selection is lost on the way. But the end of the text is a poor guess. People often reveal a password precisely to correct one character, and they lose their place at that moment.

With "abc123" and the caret at position 3, a tap today leaves the caret at 6. If I read selectionStart and selectionEnd before the swap and put them back afterwards, it stays at 3. A selection from 1 to 4 collapses to the end today and survives in the new form. The text itself is the same before and after the swap, so the saved positions remain valid for it.

I want one place that changes the mode. At present init assigns the method directly and onIconClick assigns it in two branches and then has to remember the icon update. Restoring would be a third writer with the same obligations. A private property, isTextMasked, can carry all of it: its setter swaps the method, puts the selection back and refreshes the icon, and onIconClick shrinks to flipping the property.

The tempting alternative is a stored boolean beside the widget. I decide against it, because updateToggleIcon is public and currently trusts the transformation method. If other code ever sets that method itself, a separate boolean would quietly disagree with what is on screen. So the property has no backing field: its getter compares etField.transformationMethod with the shared instance, exactly the test in use now. Any other method, null included, still counts as visible, and the next tap masks it.

For persistence I use the ordinary view hooks, onSaveInstanceState and onRestoreInstanceState, rather than asking the sign-in and sign-up screens to keep a flag. Both screens have a PasswordFieldView, and each would otherwise need the same code. The state is a Bundle with the superclass state under one key and the boolean under another. The superclass must get its own state back unwrapped, since the platform's View rejects state objects it does not recognise.

Restore also has to cope with state that does not come from this wrapper. I check both that the object is a Bundle and that it contains the masking key. Anything else goes to the superclass untouched, and the field simply stays masked as init left it. That check also covers the possibility that the superclass uses a Bundle of its own.

The order of restoration needs care. A view group normally restores itself before its children, so when the mode is applied the inner field is probably still empty and receives its text a moment later. If the setter called updateToggleIcon unconditionally, an empty field would briefly show an eye, and would keep showing it if no text ever arrived. The icon choice therefore has to look at whether there is text.

That rule already exists inside hideHelperText: with text, the toggle icon and a clickable view; without, the lock and a view that is not clickable. I move it into refreshIcon, which takes the text, and call it from both hideHelperText and the property setter. When the text comes back after the mode, I expect the base class to report the change through hideHelperText, as it presumably does for typing, and the icon then follows the restored mode. That link is worth confirming in a test.

Using the same rule in init closes a small inconsistency. Init draws the lock but never sets isClickable to false, although hideHelperText does so as soon as it sees empty text. If the base class has already attached its click listener, the untouched lock can probably be tapped, and onIconClick would then replace it with an eye over nothing. Assigning isTextMasked in init leaves an empty field with an inert lock from the start. If text were already present during construction, the toggle would appear instead, which matches what hideHelperText does for the same text.

A few edges follow from this. Emptying the field does not reset the mode, as today, so a user who reveals, clears and retypes still sees the text. Calling onIconClick directly on an empty field flips the mode but leaves the lock in place, where today it would draw an eye. If the field reports no selection, with a negative start or end, I leave the selection alone rather than invent a position. Saved state holds only the mode in addition to whatever the superclass stores; I add no copy of the password.

For callers nothing has to change. updateToggleIcon keeps its name and visibility and still picks between the same two icons; only its condition now reads through the property. The existing test builds the field with null attributes and passes the Idle, Invalid and Valid states to setValidationStatus. The constructor is unaffected, and I leave that method's styling as it is.

New tests should pin the behaviour rather than the structure. One sets "abc123" with the caret at 3, toggles twice and expects 3 both times, then repeats it with a selection from 1 to 4. Another reveals the text, saves the view hierarchy, restores it into a fresh field with the same id, and expects the text to be readable and the next tap to mask it. A third restores a revealed but empty field and expects an icon that is not clickable. A last one restores plain superclass state and expects a masked field.

@@ -1,9 +1,10 @@
 /*
  * A labelled password input on InputFieldView whose icon toggles masking. Masking is decided by
  * comparing etField's transformation method with the shared PasswordTransformationMethod instance.
- * onIconClick swaps between that instance and HideReturnsTransformationMethod, then calls
- * updateToggleIcon, which reads the same method to pick the eye icon. So every change of method
- * must be followed by an icon update. shouldShowHintAlways is read by hideHelperText and
+ * onIconClick flips isTextMasked, whose setter swaps between that instance and
+ * HideReturnsTransformationMethod, puts the selection back and refreshes the icon. Every change of
+ * method should go through it. The mode is part of the view's saved state, so a recreated field
+ * keeps the user's choice. shouldShowHintAlways is read by hideHelperText and
  * setValidationStatus to decide whether the password-rule helper text stays on screen between
  * errors.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -26,6 +29,9 @@
 
 import learn.english.lango.ui.input.InputFieldView
 
+private const val KEY_SUPER_STATE = "super_state"
+private const val KEY_TEXT_MASKED = "text_masked"
+
 class PasswordFieldView(
     context: Context, attrs: AttributeSet?
 ) : InputFieldView(context, attrs, 0) {
@@ -39,6 +45,27 @@
             binding.tvHelperText.isInvisible = !value
         }
 
+    /**
+     * True while the shared masking instance is set on the field; any other method, null included,
+     * counts as visible text. Setting it keeps the caret or selection and refreshes the icon.
+     */
+    private var isTextMasked: Boolean
+        get() = binding.etField.transformationMethod == PasswordTransformationMethod.getInstance()
+        set(value) {
+            with(binding.etField) {
+                // A change of method sets the text again, which loses the selection.
+                val start = selectionStart
+                val end = selectionEnd
+                transformationMethod = if (value) {
+                    PasswordTransformationMethod.getInstance()
+                } else {
+                    HideReturnsTransformationMethod.getInstance()
+                }
+                if (start >= 0 && end >= 0) setSelection(start, end)
+            }
+            refreshIcon(binding.etField.text)
+        }
+
     init {
         binding.tvLabel.setText(R.string.auth_field_password)
         // A password input type switches the field to a monospace font; the field's own font stays.
@@ -46,11 +73,10 @@
         binding.etField.inputType =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         binding.etField.typeface = typeface
-        // Set explicitly to the shared instance so that the identity comparisons in onIconClick
-        // and updateToggleIcon see the field as masked from the start.
-        binding.etField.transformationMethod = PasswordTransformationMethod.getInstance()
+        // Set explicitly so that the field is masked by the shared instance from the start; this
+        // also picks the icon, an inert lock while the field is empty.
+        isTextMasked = true
         binding.ivIcon.isVisible = true
-        binding.ivIcon.setImageResource(R.drawable.ic_lock)
         binding.tvHelperText.apply {
             setText(R.string.auth_field_password_validation)
             setTextColor(textColorSecondary)
@@ -62,18 +88,7 @@
     }
 
     override fun onIconClick() {
-        with(binding) {
-            // Only the shared masking instance counts as hidden text; any other method, null
-            // included, is treated as visible, and the next click masks it.
-            if (etField.transformationMethod == PasswordTransformationMethod.getInstance()) {
-                etField.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                etField.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            updateToggleIcon()
-            // Puts the caret at the end of the text after the swap, or at 0 when the text is null.
-            etField.setSelection(etField.text?.length ?: 0)
-        }
+        isTextMasked = !isTextMasked
     }
 
     override fun hideHelperText(text: String) {
@@ -83,16 +98,8 @@
             if (!shouldShowHintAlways) {
                 tvHelperText.isInvisible = true
             }
-            // With text present, the icon becomes the show or hide toggle for the current masking.
-            // With an empty field it goes back to an inert lock, and the masking mode stays as it
-            // was.
-            if (text.isNotEmpty()) {
-                updateToggleIcon()
-                ivIcon.isClickable = true
-            } else {
-                ivIcon.setImageResource(R.drawable.ic_lock)
-                ivIcon.isClickable = false
-            }
+            // Only the icon follows the text; the masking mode stays as it was.
+            refreshIcon(text)
         }
     }
 
@@ -132,17 +139,49 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_TEXT_MASKED, isTextMasked)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle && state.containsKey(KEY_TEXT_MASKED)) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            // The text may be restored only after this; until then the icon stays a lock.
+            isTextMasked = state.getBoolean(KEY_TEXT_MASKED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     /**
      * Shows the show-password icon while the text is masked and the hide-password icon otherwise;
-     * hideHelperText calls it as well as onIconClick.
+     * refreshIcon calls it when there is text to show or hide.
      */
     fun updateToggleIcon() {
         with(binding) {
-            if (etField.transformationMethod == PasswordTransformationMethod.getInstance()) {
+            if (isTextMasked) {
                 ivIcon.setImageResource(R.drawable.ic_show_password)
             } else {
                 ivIcon.setImageResource(R.drawable.ic_hide_password)
             }
         }
     }
+
+    /**
+     * With text present, the icon is the show or hide toggle for the current masking. With an empty
+     * field it is an inert lock.
+     */
+    private fun refreshIcon(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            binding.ivIcon.setImageResource(R.drawable.ic_lock)
+            binding.ivIcon.isClickable = false
+        } else {
+            updateToggleIcon()
+            binding.ivIcon.isClickable = true
+        }
+    }
 }
